The character status test never checks what the backend holds before the tap. If the stored character is already inactive, the check that the change was saved passes without any save. The test should only pass when the tap itself takes the stored status from active to inactive.

characterStatusChangeIsStoredAndShown waits for the text "Active" on the list, clicks frameStatus, and then waits until the record with id 801 has the status "Inactive". That wait is meant to prove the change was saved and not only redrawn, as its comment says. It proves this only if the record held something else beforehand, and nothing in the test establishes that. The "Active" text comes from the screen, not from the store, so it says nothing certain about the saved record.

Take a record that starts as "Inactive" while the list wrongly draws "Active", with a click that only redraws the row. Under the present lines the wait on the store is satisfied at once, the list then shows "Inactive", and the closing assertion agrees, so the test passes although nothing was saved. With the starting status asserted, the same input fails before the click, expecting "Active" and getting "Inactive". For a record that starts as "Active", the new assertion holds and the wait can end only once the stored value has really changed.

I put the check after the list has loaded and before the click, so it describes the state the tap acts on. Forcing the record to "Active" from the test would be another route, but it would hide a wrong seed or a screen that disagrees with the backend, and both are worth failing on. The seeded record is probably "Active" already, since the test expects that text and then a switch to "Inactive"; this still has to be confirmed by running it.

The stored status is now read three times, so I give that lookup a small helper beside character, built on the same id match. The wait stays ahead of the text check, because that order separates saving from redrawing. The closing assertion stays too: it pins that the saved value is still "Inactive" once the list shows the new status, and I say so in a comment.

@@ -57,6 +57,14 @@
         return null;
     }
 
+    /**
+     * Returns the status the backend holds right now for the character with this id, whatever the
+     * list on screen shows.
+     */
+    private String storedStatus(String id) {
+        return character(id).get("status").getAsString();
+    }
+
     @Test
     public void characterWithPoseIsListedAndOpensWithItsPose() throws Exception {
         AdminCharacterMasterActivity characters = openCharacters("+919833300001");
@@ -92,13 +100,16 @@
     public void characterStatusChangeIsStoredAndShown() throws Exception {
         AdminCharacterMasterActivity characters = openCharacters("+919833300002");
         waitForText(characters, "Active");
+        // The record must start out active too, or the wait below would pass without any save.
+        assertEquals("Stored status before the tap", "Active", storedStatus("801"));
 
         click(characters.findViewById(R.id.frameStatus));
 
         // Waiting on the stored record first shows the change was saved, not only redrawn on the
         // list.
-        waitUntil(() -> "Inactive".equals(character("801").get("status").getAsString()), WAIT);
+        waitUntil(() -> "Inactive".equals(storedStatus("801")), WAIT);
         waitForText(characters, "Inactive");
-        assertEquals("Inactive", character("801").get("status").getAsString());
+        // The saved status still holds once the list shows the new one.
+        assertEquals("Stored status after the tap", "Inactive", storedStatus("801"));
     }
 }
